The fleet tests only check that editing a truck changes its driver name and loan. They never check that changing a truck's dates while editing reaches the fleet list. A truck whose repayment or compulsory insurance date is moved should gain or lose its repayment and renewal reminders, just as a truck added with those dates does. Today a broken edit path for dates would pass unnoticed. Please cover this: moving a truck's dates closer should show both reminders, moving them back out should clear them, and the same server row should be updated each time.

The edit test opens a truck's edit screen by clicking `imageEdit` on its row. It waits for the stored driver name, types a new name and walks through the insurance and loan steps. It then checks the stored id, the driver-loan flag and the list row text. It never touches a date. The reminders are only checked in the search-and-filter test, on trucks created by `add` with chosen sign and insurance dates. Whether an edited date reaches the list is therefore never tested.

That gap matters because the reminders are the one place where the dates show up on the fleet tab. The filter test establishes the observable facts. A truck added with sign date two days out and compulsory insurance ten days out shows `还款日` and `续保日`. One with five and a hundred days shows none. The class comment on `TODAY` already frames every date as an offset from that day, so a test can rely on day counts and not on calendar dates.

I want one new test that adds a truck with dates five and a hundred days out and confirms it has no reminders. It then edits the dates in to two and ten days and expects both reminders. Finally it edits them back out to five and a hundred and expects none again. The two directions together catch both kinds of failure. An edit that never saves the dates fails the first check. An edit that saves them once but lets the list keep a stale reminder fails the second.

The first piece I need is a way to open the edit screen for a named truck. Right now that sequence is written inline in the edit test: click, `next(main)`, then wait for `editDriverName` to equal the stored name. I will move it into a helper `edit(main, name)` next to `record`, with the same shape: search, click the row's edit icon, wait for the name, return the step-1 activity. The existing edit test then calls it for "孙大海" and keeps every assertion it makes today. The stored plate is still checked, the name is still retyped, and the insurance and loan checks still follow. No check is dropped.

The second piece is a helper that changes only the dates and saves. I considered reusing `insurance(basic, due)` for step 2. It retypes the money fields with the same values as `add` and sets the other three dates a hundred days out, so it would work for a truck created by `add`. But it would hide what is being edited, and it would overwrite stored fields the test means to leave alone. A helper `redate(main, name, sign, insurance)` is narrower. It opens the edit screen, taps `textvSignTime` and sets the date through `date`. It moves to step 2, taps `textvStrongRiskTime` and sets the compulsory insurance date. It moves to step 3 and saves with the existing `save`. It asserts that steps 1 and 2 have finished and goes back to the main activity, the way `add` ends.

Step 3 of an edit needs no input before saving. The edit test already saves after changing only the amount paid, so the company-loan answer and the other loan fields are probably filled from the stored truck. `save` itself keeps its checks: it waits for the screen to finish and expects the `保存成功` toast.

For the truck I use a test name that no other test uses, "郑师傅", with its own phone number and plate, and loans on so the truck resembles the ones that showed reminders before. I also keep its id from `truck` and compare it after each re-dating. That proves the edit updated the row instead of creating a second one, the same proof the name-edit test uses. `truck` returns the first row with that driver name, so a duplicate row would most likely surface as a different id.

Here is an example. Under the present lines, the only way to get a truck with `还款日` and `续保日` is `add(main, …, TODAY.plusDays(2), TODAY.plusDays(10), true)`. Under the new lines, the truck starts from `add(…, TODAY.plusDays(5), TODAY.plusDays(100), true)` and `reminders` gives an empty list. After `redate(main, "郑师傅", TODAY.plusDays(2), TODAY.plusDays(10))` the same row gives exactly `还款日`, `续保日`. After `redate` back to five and a hundred days it gives an empty list again.

There is one uncertainty in those expectations. The known empty case in the filter test is a truck without loans, while mine has loans. The repayment reminder window is probably no wider than the three-day filter, since that filter keeps only the truck due in two days. So a loan truck due in five days should show no repayment reminder either. That is an inference from the existing checks, and the new test pins it down.

Reading the list after an edit has a subtle timing problem. After `back(main)`, the main activity rebuilds its tabs. Before the new answer arrives, the list may already show rows whose names match the search, with stale dates. `search` handles this: it idles, takes the new fleet tab's list, waits for the first page, types the name, waits for matching rows and then lets pending answers land. I take a fresh list from `search` after each re-dating and read `reminders(row(…))` from it, so a stale row cannot pass.

The date dialogs need no new machinery. Tapping a date field shows a `DatePickerDialog`, and `date` takes the latest dialog, sets year, zero-based month and day, and confirms. On the edit screen the dialog probably opens on the stored date, but `updateDate` replaces it whatever it was.

Outside the two helpers, the new test and the edit test's call to `edit`, the only other change is the file's opening comment. It lists what the tab's tests cover, and I extend "edits" to say that moving a truck's dates moves its reminders. No existing assertion is loosened, and `add`, `fill`, `insurance` and `search` keep their signatures and behaviour. Besides `edit`, the new helpers use only what the file already calls: `tap`, `next`, `date`, `save`, `back`, `search`, `row`, `text`, `waitFor` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fleet tab for a company account: adding a truck through three screens
  * (driver and truck, insurance, loans), what the server's fleet table then holds, and how the tab
- * searches, filters, reminds, dials, edits, shows a record, deletes and pages. The steps are
+ * searches, filters, reminds, dials, edits (moving a truck's dates moves its reminders), shows a
+ * record, deletes and pages. The steps are
  * driven through their pickers (plate keyboard, brand list, truck type grid, date dialogs and
  * wheel pickers), and result() hands each picker's result back by hand as Android would. Checks
  * read both the screens and the server rows found by truck(). Tests build on one another's
@@ -141,11 +142,8 @@
         add(main, "孙大海", "13712340005", "赣C33333", TODAY.plusDays(2), TODAY.plusDays(100), true);
         // The id is kept to prove that editing updates this row rather than adding a new one.
         Object id = truck("孙大海").get("id");
-        row(search(main, "孙大海"), "孙大海").findViewById(R.id.imageEdit).performClick();
-        FillinginBasicInformationActivity basic = next(main);
-        // The edit screen is filled in after it opens, so the test waits for the stored driver
-        // name.
-        waitFor(() -> text(basic, R.id.editDriverName).equals("孙大海"));
+        // The edit screen opens from the row and is returned once the stored driver name shows.
+        FillinginBasicInformationActivity basic = edit(main, "孙大海");
         assertEquals("赣C33333", text(basic, R.id.textvChooseCarPlate));
         type(basic, R.id.editDriverName, "孙小海");
         tap(basic, R.id.buttonNextStep);
@@ -172,6 +170,24 @@
         assertEquals(12L, edited.get("companyLoanPeriods"));
         back(main);
         assertTrue(texts(search(main, "孙")).startsWith("孙小海|赣C33333|解放|30万|无贷款|"));
+    }
+
+    @Test
+    public void editingATrucksDatesMovesItsReminders() {
+        MainActivity main = fleet();
+        add(main, "郑师傅", "13712340009", "赣G66666", TODAY.plusDays(5), TODAY.plusDays(100), true);
+        Object id = truck("郑师傅").get("id");
+        // Due in 5 and 100 days, the truck starts without reminders.
+        assertEquals(Arrays.asList(), reminders(row(search(main, "郑师傅"), "郑师傅")));
+        // Moving both dates in to 2 and 10 days gives both reminders, as for a truck added with
+        // those dates, and updates the same server row.
+        redate(main, "郑师傅", TODAY.plusDays(2), TODAY.plusDays(10));
+        assertEquals(id, truck("郑师傅").get("id"));
+        assertEquals(Arrays.asList("还款日", "续保日"), reminders(row(search(main, "郑师傅"), "郑师傅")));
+        // Moving them back out to 5 and 100 days clears both reminders again.
+        redate(main, "郑师傅", TODAY.plusDays(5), TODAY.plusDays(100));
+        assertEquals(id, truck("郑师傅").get("id"));
+        assertEquals(Arrays.asList(), reminders(row(search(main, "郑师傅"), "郑师傅")));
     }
 
     @Test
@@ -285,6 +301,16 @@
         return record;
     }
 
+    /** Opens step 1 of editing the truck with this driver from the fleet list, once it is filled. */
+    static FillinginBasicInformationActivity edit(MainActivity main, String name) {
+        row(search(main, name), name).findViewById(R.id.imageEdit).performClick();
+        FillinginBasicInformationActivity basic = next(main);
+        // The edit screen is filled in after it opens, so it is returned only once the stored
+        // driver name is shown.
+        waitFor(() -> text(basic, R.id.editDriverName).equals(name));
+        return basic;
+    }
+
     /** Adds a truck through the three steps. With loans the driver owes 20万 of 30万 and the company lends 5万. */
     static void add(MainActivity main, String name, String phone, String plate, LocalDate sign, LocalDate insurance, boolean loans) {
         // One flag covers both the driver's loan and the company's loan.
@@ -376,6 +402,24 @@
         assertEquals("保存成功", toast());
     }
 
+    /** Edits only the truck's signing and compulsory insurance dates through the three steps, and saves. */
+    static void redate(MainActivity main, String name, LocalDate sign, LocalDate insurance) {
+        FillinginBasicInformationActivity basic = edit(main, name);
+        tap(basic, R.id.textvSignTime);
+        date(sign);
+        tap(basic, R.id.buttonNextStep);
+        InsuranceInformationActivity step2 = next(basic);
+        tap(step2, R.id.textvStrongRiskTime);
+        date(insurance);
+        tap(step2, R.id.buttonNextStep);
+        // Step 3 keeps its stored loan fields as they are.
+        LoanInformationFillingActivity loan = next(step2);
+        save(loan);
+        assertTrue(basic.isFinishing() && step2.isFinishing());
+        // Returns to MainActivity so the next search starts from the fleet tab.
+        back(main);
+    }
+
     /** The company's truck with this driver on the server, or null. */
     static Map<String, Object> truck(String driver) {
         // Returns the first server fleet row with this driver name, or null when none was saved or
